On the change password screen, showing or hiding a password loses what the user was doing. Tapping a field's row always throws the cursor to the end of the text, so someone correcting a character in the middle loses their place, and any selected range is dropped. If the system recreates the screen, every field also goes back to masked, even one the user had switched to plain text. Switching should leave the cursor or selection where it was, and each field's choice should survive recreation. A freshly opened screen should still start fully masked.

The three password rows behave the same way today. A tap flips the row's boolean, gives the EditText either HideReturnsTransformationMethod or PasswordTransformationMethod, swaps the icon between pwd_yes_ico and pwd_no_ico, and then, if the field has text, calls setSelection with the text length. That last call is the cause of the first problem: it puts the cursor at the end no matter where it was before the tap.

The call is there for a reason, so I can't simply drop it. When an EditText receives a different transformation method, Android sets the field's text again, and the selection does not survive that. Without any correction the cursor would land at the start, which is worse than the end. Moving to the end is a reasonable guess for someone who has just finished typing, but it is wrong for someone who taps the row precisely because they want to see and repair a character in the middle.

The right correction is to read the selection before changing the transformation method and put the same selection back afterwards. The text itself does not change, only how it is drawn, so offsets that are valid before the switch are still valid after it. No clamping against the length is needed.

Take the old password field holding "abc123", with the cursor after "ab", so both selection ends are 2. Under the present lines a tap turns oldPwdVisible to true, shows the text, and calls setSelection(6), so the next typed character goes after the "3". Under the new lines the start and end are read as 2 and 2, the text becomes plain, and setSelection(2,2) puts the cursor back after "ab". With the cursor already at 6 both versions give 6, so the common case of typing to the end and then checking looks the same as now.

A selected range shows why I want both ends and not just one. If the user has "bc1" selected in the same text, the ends are 1 and 4. Today the tap collapses that into a cursor at 6. Restoring only the start would still lose the range, whereas setSelection(1,4) keeps it. A selection dragged backwards has its start larger than its end, and the two-argument setSelection accepts that order, so I pass the values through as they were read.

getSelectionStart and getSelectionEnd return -1 when the text has no selection, and setSelection with a negative offset throws. I therefore only restore when both values are at least 0. This also replaces the current length check: an empty field either has a cursor at 0, where setting 0 again is harmless, or has no selection, where the call is skipped.

The second problem is the flags. They are plain instance fields that start false, and onCreate passes savedInstanceState to the superclass without reading anything from it for them. When Android destroys the activity and builds it again, after a configuration change or when reclaiming memory, the new instance starts with three false values. The framework restores the text and selection of an EditText with an id, so the user gets the password back but not the choice to see it. Whether this screen is locked to one orientation still has to be checked, but memory pressure can recreate it either way.

I save the three booleans in onSaveInstanceState and read them back at the end of onCreate, once ButterKnife has bound the views. As an example, suppose the first new password is visible and the other two fields are masked. Today all three come back false, and the next tap on that first row only repeats a choice already made. With the saved values pwd1Visible comes back true, its field is plain with pwd_yes_ico, and the next tap hides it, as the user expects.

Order matters a little here. onCreate runs before the framework restores the view hierarchy, so the fields still hold whatever the layout gives them when the transformation is applied. That is fine: the text restored later is drawn with whichever transformation method is set at that point, and the framework then restores its own saved selection. I considered onRestoreInstanceState instead, but onCreate already receives the bundle and already does the view setup, so keeping it there is simpler.

When the bundle is null, nothing is read and nothing is applied. The flags stay false and the fields look the way the layout defines them, so starting the screen from the account centre works as before: the first tap on any row still shows that field in plain text. Carrying the choice over applies only to the same screen being rebuilt, not to a new visit.

Both fixes need the same operation, namely making one field and its icon match a given boolean. The present code spells that out three times with only the view names differing. Correcting the cursor in each copy and then repeating the branches again in onCreate would leave six places to keep in step. One private method taking the EditText, the ImageView and the state covers the taps and the restoration alike, and each row keeps its own flag and its own case.

I leave the flip of the boolean in the click cases rather than moving it into the shared method. The restoration must apply a state without changing it, and a method that both flipped and applied would be wrong there. The comment on the flags says each one changes only in its own case of mClick, which stops being true once onCreate assigns them, so it has to mention recreation. The header description should say the same about the cursor and the saved state.

The keys for the saved state are private constants, one per flag, so the write and the read cannot drift apart. Nothing outside the screen should depend on them. The generated binding calls mClick with the clicked view, and that method keeps its name, its parameter and its set of ids, so the binding is unaffected.

A test should pin down a tap on each row with the cursor in the middle, with a range selected, and with an empty field, checking that the selection is unchanged and that only the tapped field and icon switch. A second tap should mask the field again, still without moving the cursor. For recreation, I would make exactly one field visible, recreate the activity, and check that this field alone is plain, that its icon matches, and that the next tap hides it. A launch without saved state should come up with nothing switched to plain text.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the account password, with three input fields: the old password, a new one
  * and the new one repeated. Tapping a field's row flips that field alone between masked and plain
- * text and swaps its icon; one boolean per field holds the current state. The confirm button hides
+ * text and swaps its icon, leaving the cursor or selection in place; one boolean per field holds
+ * the current state, which survives the screen being recreated. The confirm button hides
  * the keyboard and runs submit. submit checks the inputs in a fixed order and, only when all
  * checks pass, posts the old and new passwords. A successful response shows a toast and closes the
  * screen.
@@ -47,9 +48,15 @@
   @BindView(R.id.relative_changePwd_pwd2) RelativeLayout relativeChangePwdPwd2;
   @BindView(R.id.tv_changePwd_sure) TextView tvChangePwdSure;
 
-  /**
-   * All three flags start false, so the first tap on any row switches that field to plain text;
-   * each flag changes only in its own case of mClick.
+  // Keys under which the three flags below are kept while the screen is being recreated.
+  private static final String STATE_OLD_PWD_VISIBLE="oldPwdVisible";
+  private static final String STATE_PWD1_VISIBLE="pwd1Visible";
+  private static final String STATE_PWD2_VISIBLE="pwd2Visible";
+
+  /**
+   * All three flags start false on a newly opened screen, so the first tap on any row switches
+   * that field to plain text; each flag changes only in its own case of mClick, apart from
+   * onCreate putting back the saved values when the screen is recreated.
    */
   private boolean oldPwdVisible=false,pwd1Visible=false,pwd2Visible=false;
 
@@ -60,6 +67,27 @@
     // set; tvTopRedTitle stays null until this call.
     ButterKnife.bind(this);
     tvTopRedTitle.setText("修改密码");
+    // Only a recreated screen has saved flags. The text and the selection of the fields are
+    // restored by the framework after onCreate and are drawn with the method applied here.
+    if (savedInstanceState!=null) {
+      oldPwdVisible=savedInstanceState.getBoolean(STATE_OLD_PWD_VISIBLE);
+      pwd1Visible=savedInstanceState.getBoolean(STATE_PWD1_VISIBLE);
+      pwd2Visible=savedInstanceState.getBoolean(STATE_PWD2_VISIBLE);
+      applyPwdVisibility(etChangePwdOldPwd,ivChangePwdOldPwd,oldPwdVisible);
+      applyPwdVisibility(etChangePwdPwd1,ivChangePwdPwd1,pwd1Visible);
+      applyPwdVisibility(etChangePwdPwd2,ivChangePwdPwd2,pwd2Visible);
+    }
+  }
+
+  /**
+   * Saves which fields are shown as plain text, so that onCreate can show them the same way when
+   * the screen is recreated.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_OLD_PWD_VISIBLE,oldPwdVisible);
+    outState.putBoolean(STATE_PWD1_VISIBLE,pwd1Visible);
+    outState.putBoolean(STATE_PWD2_VISIBLE,pwd2Visible);
   }
 
   @OnClick({R.id.relative_topRed_cancel, R.id.relative_changePwd_oldPwd, R.id.relative_changePwd_pwd1, R.id.relative_changePwd_pwd2,
@@ -70,47 +98,18 @@
         finish();
         break;
       case R.id.relative_changePwd_oldPwd:
-        // The flag is flipped before the branch, so the branch applies the new state: from false,
+        // The flag is flipped before the call, so the call applies the new state: from false,
         // a tap gives true, plain text and the pwd_yes_ico icon.
         oldPwdVisible=!oldPwdVisible;
-        if (oldPwdVisible){
-          etChangePwdOldPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-          ivChangePwdOldPwd.setImageDrawable(getResources().getDrawable(R.drawable.pwd_yes_ico));
-        }else {
-          etChangePwdOldPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-          ivChangePwdOldPwd.setImageDrawable(getResources().getDrawable(R.drawable.pwd_no_ico));
-        }
-        // Moves the cursor to the end of the text after the switch; the length check skips the
-        // call for an empty field.
-        if (etChangePwdOldPwd.getText()!=null && etChangePwdOldPwd.getText().toString().length()>0) {
-          etChangePwdOldPwd.setSelection(etChangePwdOldPwd.getText().toString().length());
-        }
+        applyPwdVisibility(etChangePwdOldPwd,ivChangePwdOldPwd,oldPwdVisible);
         break;
       case R.id.relative_changePwd_pwd1:
         pwd1Visible=!pwd1Visible;
-        if (pwd1Visible){
-          etChangePwdPwd1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-          ivChangePwdPwd1.setImageDrawable(getResources().getDrawable(R.drawable.pwd_yes_ico));
-        }else {
-          etChangePwdPwd1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-          ivChangePwdPwd1.setImageDrawable(getResources().getDrawable(R.drawable.pwd_no_ico));
-        }
-        if (etChangePwdPwd1.getText()!=null && etChangePwdPwd1.getText().toString().length()>0) {
-          etChangePwdPwd1.setSelection(etChangePwdPwd1.getText().toString().length());
-        }
+        applyPwdVisibility(etChangePwdPwd1,ivChangePwdPwd1,pwd1Visible);
         break;
       case R.id.relative_changePwd_pwd2:
         pwd2Visible=!pwd2Visible;
-        if (pwd2Visible){
-          etChangePwdPwd2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-          ivChangePwdPwd2.setImageDrawable(getResources().getDrawable(R.drawable.pwd_yes_ico));
-        }else {
-          etChangePwdPwd2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-          ivChangePwdPwd2.setImageDrawable(getResources().getDrawable(R.drawable.pwd_no_ico));
-        }
-        if (etChangePwdPwd2.getText()!=null && etChangePwdPwd2.getText().toString().length()>0) {
-          etChangePwdPwd2.setSelection(etChangePwdPwd2.getText().toString().length());
-        }
+        applyPwdVisibility(etChangePwdPwd2,ivChangePwdPwd2,pwd2Visible);
         break;
       case R.id.tv_changePwd_sure:
         // Hides the keyboard on every confirm tap, even when submit then stops at a validation
@@ -118,6 +117,30 @@
         KeyboardUtils.hideSoftKeyboard(this);
         submit();
         break;
+    }
+  }
+
+  /**
+   * Makes one field and its icon match the given state: plain text with pwd_yes_ico when visible,
+   * masked text with pwd_no_ico otherwise. The cursor or selection stays where it is. For example,
+   * with "abc123" and the cursor after "ab", the cursor is still after "ab" afterwards.
+   */
+  private void applyPwdVisibility(EditText editText,ImageView imageView,boolean visible) {
+    // A new transformation method makes the field set its text again, which loses the selection,
+    // so both ends are read before the switch.
+    int selectionStart=editText.getSelectionStart();
+    int selectionEnd=editText.getSelectionEnd();
+    if (visible){
+      editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+      imageView.setImageDrawable(getResources().getDrawable(R.drawable.pwd_yes_ico));
+    }else {
+      editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+      imageView.setImageDrawable(getResources().getDrawable(R.drawable.pwd_no_ico));
+    }
+    // The ends are -1 when the text has no selection, and setSelection rejects negative values.
+    // The text itself is unchanged, so any other value is still within its length.
+    if (selectionStart>=0 && selectionEnd>=0) {
+      editText.setSelection(selectionStart,selectionEnd);
     }
   }
 
